With data saving on and a cellular connection, every image is replaced by the placeholder icon, even one that is already cached or stored on the device and would cost no data. Show those images normally, and keep the placeholder for anything that would have to be downloaded.

When isMetered is true, the composable draws a Box with Icons.Outlined.Image and never looks at model. No data is spent, but the rule is broader than its purpose. The documentation says model may be a URL or a URI, so a picture stored on the phone is hidden just like a remote one, and so is a remote picture that Coil fetched earlier over Wi-Fi. What should decide the outcome is whether showing the image needs the network, and this branch never asks.

Coil can answer that itself. A request with networkCachePolicy set to CachePolicy.DISABLED may still be served from the memory cache, the disk cache or a local source, and it fails when only a download would do. I use SubcomposeAsyncImage because its error slot takes a composable, so the existing tinted Icon can serve as the fallback. Passing a painter to AsyncImage would lose the separate tint and the 0.4f sizing, and drawing the image over the icon would let the icon show through transparent pictures. Inspecting the URI scheme by hand would miss cached remote images.

Take a content URI for a photo on the device: today it gives the grey icon, and with the new request it gives the photo. An https address that was never fetched gives the icon today and still does, now after a failed local lookup. A null model also fails the request and ends at the icon. While the lookup runs the space is briefly empty, which I accept over flashing the icon before a cached picture. A cached copy whose HTTP headers have expired probably counts as needing the network, so it falls back to the icon too.

The caller's modifier moves to SubcomposeAsyncImage, and the inner Box only centres the icon, so the placeholder should keep its space. contentDescription goes to both the image and the icon, since only one of them is shown once the request settles. The function's documentation promises a placeholder in every such case and has to be reworded. A test should pin down three cases on cellular with saving on: a local URI renders, a previously cached URL renders, and an uncached URL shows the icon without any request reaching the server.

@@ -18,13 +18,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
+import coil.request.CachePolicy
 import coil.request.ImageRequest
 import com.wordpress.draritec.util.DataSavingManager
 
 /**
  * An image composable that respects the data saver setting. When the user is on
- * a cellular connection and data saving is enabled, shows a placeholder icon
- * instead of loading the full image bytes.
+ * a cellular connection and data saving is enabled, nothing is downloaded: an image
+ * that is cached or stored on the device is shown, any other gets a placeholder icon.
  *
  * @param model image URL or URI
  * @param contentDescription accessibility description
@@ -58,15 +60,27 @@
     }
 
     if (isMetered) {
-        // Reuses the caller's modifier so the placeholder takes the same space the image would.
-        Box(modifier = modifier, contentAlignment = Alignment.Center) {
-            Icon(
-                imageVector = Icons.Outlined.Image,
-                contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize(0.4f),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
-            )
-        }
+        // With the network disabled, the request fails for anything that needs a download.
+        SubcomposeAsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(model)
+                .size(720)
+                .networkCachePolicy(CachePolicy.DISABLED)
+                .build(),
+            contentDescription = contentDescription,
+            modifier = modifier,
+            contentScale = contentScale,
+            error = {
+                Box(contentAlignment = Alignment.Center) {
+                    Icon(
+                        imageVector = Icons.Outlined.Image,
+                        contentDescription = contentDescription,
+                        modifier = Modifier.fillMaxSize(0.4f),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.4f)
+                    )
+                }
+            }
+        )
     } else {
         AsyncImage(
             model = ImageRequest.Builder(context)
